The list of today's facilities always shows the same two entries, Gym from 08:00am to 10:00am and Pool from 10:00am to 11:00am, whatever has really been booked. A screen has no way to give it other entries, so it cannot be used with real data. Let the owning screen supply today's facilities, any number of them, and replace them later while the list is on display. The section heading should still appear once, on the first row, and an empty day should show no rows. Until entries are supplied, the two present rows should remain.

The adapter's contents are fixed in code today. `getItemCount` returns 2, and `onBindViewHolder` picks its texts by comparing `position` with 0: the first row gets "Gym" and "08:00am to 10:00am", and anything else gets "Pool" and "10:00am to 11:00am". The header comment says outright that there is no data source. A screen that knows the day's real bookings therefore has nowhere to put them.

The two halves also depend on each other. The comment in `getItemCount` says the 2 is there to match the two branches in the bind method. If I only made the count variable, position 2 would fall into the else branch and show Pool again, and so would every row after it. Count and texts have to come from one place, so I want a single list held by the adapter, with the count being its size and each row reading its own element.

The branch on `position` mixes two concerns. One is which facility the row describes, which is data. The other is whether the row carries the section heading through `linRowTitle`, which really does depend on position. I separate them: the texts come from the element at `position`, while the heading's visibility stays a test for position 0. Both outcomes must still be set explicitly on every bind, because a recycled holder may arrive with the heading visible from earlier use. A conditional between `VISIBLE` and `GONE` does that.

For the element I add a small nested class, `FacilitySlot`, with a title and a time, both strings. Two parallel lists of strings would be shorter but could drift out of step. Parsing start and end times and formatting them here is another option, but the present rows show the range as finished text, and nothing in this code tells me what form the booking data takes. Keeping the time as display text leaves that decision with whoever supplies it. The class sits beside `MyFacilityHolder` as a public static nested type, so a screen can create instances without an adapter at hand.

The way in is a public `setSlots` method that clears the list, copies the new entries and calls `notifyDataSetChanged`. I prefer this to a constructor argument alone, because bookings probably arrive after the screen has been built, and a list already on display has to be refreshable. Computing fine-grained changes would need some identity for a slot, which a title and a time do not give: the same facility may be booked twice in a day. For a day's worth of rows a full refresh is a reasonable cost.

Copying matters. If the adapter kept the caller's own list, the caller could add to it later without any notification, and the count would shift under the RecyclerView. With a copy, the rows change only through `setSlots`, always together with the refresh.

Compatibility is the other constraint. The adapter is probably created with no arguments wherever it is used, which I still have to check, and that must go on giving the same two rows. So the no-argument constructor fills the list with the Gym and Pool entries, using exactly the present texts. Before `setSlots` is called, position 0 gives "Gym", "08:00am to 10:00am" and a visible heading, and position 1 gives "Pool", "10:00am to 11:00am" and a hidden one, just as under the present branches. A screen that supplies its own entries loses the samples completely, since the list is cleared first.

Take a day with three entries: Gym, Pool, and Tennis at "05:00pm to 06:00pm". Today there is no way to pass them, and the count stays at 2. Afterwards the count is 3, and position 2 shows "Tennis" with its own time and no heading. With an empty list the count is 0 and nothing is bound, so the heading disappears too, because it lives inside the first row. That is acceptable for this adapter; a message for an empty day would belong to the screen around it.

A test should pin down the two default rows with their exact texts, and the count after supplying three entries and then none. It should also check that changing the caller's list after the call leaves the adapter's count alone, and that a holder bound first at position 0 and then at position 1 ends with `linRowTitle` gone. The header comment needs rewording too, since its claim of hard-coded rows without a data source stops being true.

@@ -1,7 +1,8 @@
 /*
- * Shows two hard-coded facility rows in a RecyclerView and has no data source. onCreateViewHolder
- * inflates club_facility_today_raw, and the holder binds its views through ButterKnife.
- * onBindViewHolder then fills each row's text by position.
+ * Shows today's facilities in a RecyclerView, one row per FacilitySlot. The rows come from setSlots;
+ * until it is called, two sample rows are shown. onCreateViewHolder inflates
+ * club_facility_today_raw, and the holder binds its views through ButterKnife. onBindViewHolder
+ * then fills each row's text from the slot at its position.
  */
 package com.renroro.group.club;
 
@@ -20,7 +21,25 @@
 import com.renroro.group.R;
 import com.renroro.group.utils.FincasysTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayFacilityAdapter extends RecyclerView.Adapter<TodayFacilityAdapter.MyFacilityHolder> {
+
+    private final List<FacilitySlot> slots = new ArrayList<>();
+
+    // Starts with two sample rows, which stay until setSlots replaces them.
+    public TodayFacilityAdapter() {
+        slots.add(new FacilitySlot("Gym", "08:00am to 10:00am"));
+        slots.add(new FacilitySlot("Pool", "10:00am to 11:00am"));
+    }
+
+    // Replaces every row. The list is copied, so later changes to it do not reach the adapter.
+    public void setSlots(@NonNull List<FacilitySlot> newSlots) {
+        slots.clear();
+        slots.addAll(newSlots);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -32,18 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyFacilityHolder holder, int position) {
 
-        // Row 0 shows the section title and the Gym slot; every other row hides the title and
-        // shows Pool, so with two items the title appears once.
-        if (position == 0) {
-            holder.linRowTitle.setVisibility(View.VISIBLE);
-            holder.tvFacilityTitle.setText("Gym");
-            holder.tvFacilityTime.setText("08:00am to 10:00am");
-        }
-        else {
-            holder.linRowTitle.setVisibility(View.GONE);
-            holder.tvFacilityTitle.setText("Pool");
-            holder.tvFacilityTime.setText("10:00am to 11:00am");
-        }
+        // Only row 0 shows the section title, so it appears once however many slots there are.
+        holder.linRowTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        FacilitySlot slot = slots.get(position);
+        holder.tvFacilityTitle.setText(slot.title);
+        holder.tvFacilityTime.setText(slot.time);
 
         // OR-ing in the underline flag keeps the existing paint flags and changes nothing when a
         // recycled row already has it.
@@ -52,10 +65,21 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 2, matching the two branches in onBindViewHolder.
-        return 2;
+        return slots.size();
     }
 
+
+    // One row's content: the facility's name and its time range, both ready for display.
+    public static class FacilitySlot {
+
+        private final String title;
+        private final String time;
+
+        public FacilitySlot(@NonNull String title, @NonNull String time) {
+            this.title = title;
+            this.time = time;
+        }
+    }
 
     public static class MyFacilityHolder extends RecyclerView.ViewHolder {
 
